The default text shown when offline mode is switched on always tells the user to restore the network within 24 hours, even when the offline limit has been set to something else. An app that sets a 30-minute limit and leaves the text alone therefore promises far more time than the user really has. The default text should state the limit actually configured, in hours and minutes, whether the limit is set before or after the text is filled in. Texts supplied by the app must stay as given, and the wording for the standard limit must not change.

The default for enableOfflineModeMessage is a fixed sentence with 24小时 written into it. The limit it talks about is a separate field, maxOfflineMinutes, which any caller can change through setMaxOfflineMinutes. The two agree only because the default limit is 1440 minutes, which happens to be 24 hours. Nothing ties them together, so changing one leaves the other telling a different story.

The mismatch reaches real use. ShadContext takes both values from this object: it multiplies getMaxOfflineMinutes into a time limit and passes getEnableOfflineModeMessage on as the text. A 30-minute limit with an untouched text therefore travels on as 30 minutes together with a sentence promising 24 hours. I infer that the sentence ends up on screen as it stands, since it contains no placeholder that a later step could fill.

Building the sentence from the limit inside checkAndSetDefaults is necessary but not enough. The no-arg constructor already runs that method, so by the time a caller sets a limit the message is no longer empty, and a later run sees a filled field and leaves it alone. The usual sequence, construct and then set the limit, would still end with the 24-hour sentence. The setter for the limit has to take part.

In the setter I need to know whether the current message is still the default. I could keep a boolean that the message setter flips, but such a flag would be lost when the object crosses a Parcel unless I also wrote it, and I don't want to alter the stream layout. Comparing the current message with the sentence built for the current limit answers the same question from data that is already carried. If they are equal, I rebuild the sentence for the new limit; if not, the app chose its own text and I leave it.

Another option is computing the sentence in the getter and leaving the field null until then. That would make the field mean something different from the other texts in checkAndSetDefaults, which are all filled in eagerly, and whatever reads the field directly would need the same special case. A private builder shared by the default block and the setter keeps the field an ordinary filled string.

Limits of 0 or less need care. The setter accepts them, and checkAndSetDefaults turns them into 1440 only afterwards. In that method the message block also comes before the limit block, so the raw field can still be 0 when the sentence is built, as it is in a fresh object. I let the builder treat anything at or below 0 as the default limit, which gives the sentence that matches the value the limit is about to get and spares me from reordering the checks. The value 1440 becomes a named constant so that the builder and the limit check cannot drift apart.

For the wording I split the minutes into whole hours and a remainder and leave out whichever part is zero. At 1440 the result is 24小时, so the full sentence is character for character the one in use now, and a newly constructed object gives callers exactly what they get today. At 30 it reads 30分钟, and at 90 it reads 1小时30分钟. I prefer that to rounding to hours, because rounding 90 up would again overstate the time, and rounding 30 down would give zero hours.

Taking a new object and calling setMaxOfflineMinutes(30): under the present lines the message stays 已切换为离线模式，请在24小时内恢复网络连接. Under the new lines the setter finds the message equal to the sentence for 1440, stores 30 and rebuilds it as 已切换为离线模式，请在30分钟内恢复网络连接. If the app first sets its own text, the comparison fails and that text survives the same call. If the message has been set to null, the comparison is simply false, and the next default run fills it from whatever limit is then in place.

One case stays ambiguous: an app that explicitly sets the exact default sentence for the current limit and then changes the limit will see that sentence follow along. I accept this, because the text would otherwise contradict the new limit. An app that really wants that wording can set it after the limit, since the message setter is untouched. I say in the setter's comment that a default text follows the limit, as callers will now notice this call affecting a second value.

A test should pin the unchanged sentence for a new object, then the results for 30, 90 and 120 minutes, the last giving 2小时 with no minutes part. It should also change the limit twice in a row, to show that the second change still recognises the sentence built by the first, and set 0 after 30, expecting the 24-hour sentence back. Finally it should check that a custom text survives a limit change, and that an emptied text is filled to match the limit when the object is written.

@@ -4,7 +4,8 @@
  * empty string, and a limit of 0 or less, with a built-in default. The no-arg constructor and
  * writeToParcel both run it, so a new object and everything written out are complete. The Parcel
  * constructor does not run it, and setters accept any value, so empty fields can exist between a
- * set and the next write.
+ * set and the next write. The default text for switching to offline mode names the limit in
+ * maxOfflineMinutes; setMaxOfflineMinutes rebuilds it as long as the default is still in use.
  */
 package com.milelio.shad.model;
 
@@ -15,6 +16,12 @@
  * shad迁移UI配置
  */
 public class MigrateUIConfig implements Parcelable {
+
+    /**
+     * Limit used when none, or one of 0 or less, is set: 24 hours in minutes.
+     */
+    private static final int DEFAULT_MAX_OFFLINE_MINUTES = 1440;
+    private static final int MINUTES_PER_HOUR = 60;
 
     //离线切换操作提示文案
     private String tipsDialogTitle;
@@ -102,7 +109,9 @@
             offlineDurationMsg = "已离线${xxx}分钟";
         }
         if (enableOfflineModeMessage == null || enableOfflineModeMessage.isEmpty()){
-            enableOfflineModeMessage = "已切换为离线模式，请在24小时内恢复网络连接";
+            // maxOfflineMinutes may still be 0 or less here; the builder counts that as the
+            // default limit, which is what the check further down sets.
+            enableOfflineModeMessage = buildEnableOfflineModeMessage(maxOfflineMinutes);
         }
         if (serverPauseDialogTitle == null || serverPauseDialogTitle.isEmpty()){
             serverPauseDialogTitle = "服务暂停";
@@ -117,11 +126,37 @@
             recoveryMsg = "开始同步数据，请保持网络通畅，不要关闭应用和电源";
         }
         if(maxOfflineMinutes <= 0){
-            maxOfflineMinutes = 1440;
+            maxOfflineMinutes = DEFAULT_MAX_OFFLINE_MINUTES;
         }
         if(initMsg == null || initMsg.isEmpty()){
             initMsg = "离线数据初始化中，请不要断开网络";
         }
+    }
+
+    /**
+     * Builds the default text for switching to offline mode, naming the given limit. A limit of 0
+     * or less is counted as DEFAULT_MAX_OFFLINE_MINUTES.
+     */
+    private static String buildEnableOfflineModeMessage(int limitMinutes) {
+        int minutes = limitMinutes <= 0 ? DEFAULT_MAX_OFFLINE_MINUTES : limitMinutes;
+        return "已切换为离线模式，请在" + formatDuration(minutes) + "内恢复网络连接";
+    }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes, leaving out a part that is zero.
+     * For example 1440 gives 24小时, 30 gives 30分钟 and 90 gives 1小时30分钟.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -235,10 +270,17 @@
 
     /**
      * Accepts any int, including 0 or negatives; these are corrected only by the next
-     * checkAndSetDefaults run, that is, the next write.
+     * checkAndSetDefaults run, that is, the next write. If enableOfflineModeMessage is still the
+     * default text for the previous limit, it is rebuilt to name the new one; any other text is
+     * kept.
      */
     public void setMaxOfflineMinutes(int maxOfflineMinutes) {
+        boolean usesDefaultMessage = buildEnableOfflineModeMessage(this.maxOfflineMinutes)
+                .equals(enableOfflineModeMessage);
         this.maxOfflineMinutes = maxOfflineMinutes;
+        if (usesDefaultMessage) {
+            enableOfflineModeMessage = buildEnableOfflineModeMessage(maxOfflineMinutes);
+        }
     }
 
     public String getInitMsg() {
